The installments entry of the marriage-loan menu always opens the installments screen for the first loan the bank returns. A borrower with two or more loans has no way to reach the others, and nothing on screen says that they exist. When several loans come back, the user should be asked which one to pay. Each choice should show its loan number and deposit number, so that the loans can be told apart. Backing out should open nothing. A borrower with exactly one loan should still go straight to the installments screen.

On code 00000, fetchBorrowerLoans takes data.loans[0], builds the intent for InstallmentsPaymentActivity from its mouLoanNumber, depositNumber and pan, and starts that screen. The service answers with a list, but every element after index 0 is dropped silently. For a borrower with one loan this is right. For anyone with more, the order in which the server sends the loans decides which one can be paid, and the user never learns that a choice was made.

Two loans make this concrete. Suppose the reply holds one loan with mouLoanNumber 1001 and depositNumber 501, followed by one with 1002 and 502. Today the installments screen opens for 1001 on every attempt, and 1002 cannot be reached from here. With the new behaviour a dialog offers two rows, one with 1001 and 501 and the other with 1002 and 502. Tapping the second row gives index 1 and opens the screen for 1002.

The installments screen takes the values of a single loan, so the choice has to fall before it opens. I could pass the whole list on and let that screen choose, but then its createIntent would need a different contract, and other code may call it. Asking here keeps the three values passed to it exactly as they are now. The screens that start MarriageLoanActivity do so with a plain intent without extras, and they need no change either.

For the dialog I use AlertDialog from appcompat, the library that AppCompatActivity already comes from. The AlertDialogBuilder used for alerts and errors in this class is built around a message with an action, and I would have to check whether it can show a list at all. The standard setItems call does precisely what is needed and reports the tapped index. The cost is that the chooser probably looks a little plainer than the app's own dialogs, which I accept for a short list.

The question of where the intents are built needs some care. This function runs on a worker, and the existing comment says that an exception there ends in the catch, which dismisses the loading and shows the retry message. A click listener runs later on the UI thread, outside that catch, so an exception while reading a loan's values there would crash the app. I therefore map every loan to its intent on the worker, before any dialog exists, and the listener only starts a finished intent. Building them early also means that showBorrowerLoanChooser can take a List<Intent> and need not know the loan's model type.

There is a small consequence. If a later loan in the list has values from which createIntent cannot build an intent, the whole request now ends in the retry message, whereas today only the first loan is looked at. I prefer that to hiding one loan without a word, because hiding loans is the very problem here. It is probably rare, since createIntent most likely does nothing but put three values into an intent.

The loading dialog must not stay over the chooser. With several loans, one block posted to the UI thread first dismisses loadingDialog2 through hideSecondaryLoadingOnBorrowerSuccess and then shows the chooser, so the order is fixed. With one loan the present order stays: startActivity comes first and the dismissal is posted afterwards, so the loading remains up until the next screen has been requested.

The reply arrives some time after the tap, so the activity may be gone by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, and in a posted block nothing would catch it. The chooser therefore returns early if isFinishing or isDestroyed is true. The dismissal comes before that check, so it happens in any case, as it does today. An empty list also keeps its present result: intents[0] throws just as data.loans[0] does, and the catch handles it.

In the rows I show mouLoanNumber and depositNumber with a Persian word before each, because two bare numbers side by side are hard to read, above all in a right-to-left layout. I leave pan out of the label, since the two numbers are enough to tell loans apart. The dialog has a cancel button and can also be dismissed with back. Neither starts anything, so the user stays on the menu and can tap the entry again.

A test should pin down three replies. One loan must open the installments screen at once with that loan's values and without a dialog. Two loans must start nothing until a row is tapped, and tapping the second row must pass the second loan's mouLoanNumber, depositNumber and pan, which guards the shared order of labels and intents. Two loans followed by cancel must start no screen and leave no loading dialog behind. The header comment and the comment on fetchBorrowerLoans also have to mention the choice, because the latter now speaks only of the first loan.

@@ -3,9 +3,10 @@
  * one-thread pool and opens the next screen from the reply. A selection in the list reaches
  * onServiceSelected. A loan request or an endorsement first loads the digital profile, then goes
  * on to the interest-free account check or to the guarantor loans, depending on isPromissory. The
- * installment entry loads the borrower loans directly. Replies are stored in G.preferences() for
- * the next screen, and each worker shows and dismisses one of two loading dialogs and reports
- * failures through showAlert or showErrorMessage, which post their dialogs to the UI thread.
+ * installment entry loads the borrower loans directly and lets the user pick one when there are
+ * several. Replies are stored in G.preferences() for the next screen, and each worker shows and
+ * dismisses one of two loading dialogs and reports failures through showAlert or showErrorMessage,
+ * which post their dialogs to the UI thread.
  */
 package ir.velvarex.bjt.ui.loan.marriage
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -567,9 +569,9 @@
     }
 
     /**
-     * Opens the installments screen for the first borrower loan, passing its mouLoanNumber,
-     * depositNumber and pan as text. A code other than 00000 is reported with showErrorMessage and
-     * an exception with showAlert.
+     * Opens the installments screen for a borrower loan, passing its mouLoanNumber, depositNumber
+     * and pan as text; with several loans showBorrowerLoanChooser asks for one first. A code other
+     * than 00000 is reported with showErrorMessage and an exception with showAlert.
      */
     private fun fetchBorrowerLoans(activity: MarriageLoanActivity) {
       try {
@@ -578,20 +580,33 @@
         if (response.code == "00000") {
           val result = response.result as GetBorrowerLoansByNationalCodeResponse
           val data = result.data
-          // Only the first loan is used. An empty list throws, and the catch dismisses the loading
-          // and shows the retry message.
-          val loan = data.loans[0]
-          activity.startActivity(
+          val loans = data.loans
+          // Every intent is built on this worker, so a loan with unusable values ends in the catch
+          // and not in the chooser's click listener.
+          val intents = loans.map { loan ->
             InstallmentsPaymentActivity.createIntent(
               activity,
               loan.mouLoanNumber,
               loan.depositNumber,
               loan.pan.toString()
             )
-          )
-          // loadingDialog2 is dismissed only after startActivity, so it stays up until the next
-          // screen has been requested.
-          activity.runOnUiThread { hideSecondaryLoadingOnBorrowerSuccess(activity) }
+          }
+          if (intents.size > 1) {
+            val labels = loans.map { loan ->
+              "وام ${loan.mouLoanNumber}، سپرده ${loan.depositNumber}"
+            }
+            activity.runOnUiThread {
+              hideSecondaryLoadingOnBorrowerSuccess(activity)
+              showBorrowerLoanChooser(activity, labels, intents)
+            }
+          } else {
+            // An empty list throws here, and the catch dismisses the loading and shows the retry
+            // message.
+            activity.startActivity(intents[0])
+            // loadingDialog2 is dismissed only after startActivity, so it stays up until the next
+            // screen has been requested.
+            activity.runOnUiThread { hideSecondaryLoadingOnBorrowerSuccess(activity) }
+          }
         } else {
           activity.runOnUiThread { hideSecondaryLoadingOnBorrowerError(activity) }
           activity.showErrorMessage(
@@ -613,6 +628,26 @@
           false
         )
       }
+    }
+
+    /**
+     * Runs on the UI thread when there are several borrower loans. labels and intents share one
+     * order, so the index of the tapped label picks the intent. Cancelling opens nothing.
+     */
+    private fun showBorrowerLoanChooser(
+      activity: MarriageLoanActivity,
+      labels: List<String>,
+      intents: List<Intent>
+    ) {
+      if (activity.isFinishing || activity.isDestroyed) return
+
+      AlertDialog.Builder(activity)
+        .setTitle("وام مورد نظر را انتخاب کنید")
+        .setItems(labels.toTypedArray()) { _, index ->
+          activity.startActivity(intents[index])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
     }
 
     /**
